The task list tests can only reach rows that happen to be laid out on screen. Both the row lookup used for the task list and the row tap used on the customer and reminder pickers give up with "no row …" as soon as the wanted entry sits below the visible part of the list. The tall screen qualifier hides this for now, but any test with a longer list fails for the wrong reason. Row lookups should find an entry anywhere in the list, bring it into view, and then act on it. A test should show that a task far down the list can be completed.

Today `tapRow` waits until the list's adapter holds rows. It then walks `list.getChildCount()` children, and clicks the first one whose text contains the wanted string. If none of the laid-out children match, it throws "no row " plus the text. `row` works the same way on `lv_tasks`. Inside its `await` it scans only the current children, looks inside each child's `task_corner`, and remembers the last match. A ListView only creates children for the items that fit in its viewport, so an item further down simply has no child. The comment in `tapRow` even says so. The file header admits that the `w360dp-h900dp` qualifier exists to keep more rows laid out, which is a workaround rather than a fix.

The cause is that the search runs over views, not over items. The adapter knows every item, and it can build a view for any position on request with `getView(i, null, list)`. The text check `has` works on any view, attached or not. So the search can go over the adapter's positions to find out *where* the item is. The only thing that must be on screen is the view we finally click, drag or measure.

One option the code suggests is to search the adapter and click the view that `getView` returns directly, without scrolling. That would be enough for `tapRow`, since `performItemClick` mostly cares about the position. It is not enough for `row`, though. `completeTasksBySwipeAndByTheDoneButton` uses the returned row's `getTop()` and `getHeight()` to place a drag on the list, and that only makes sense for a laid-out child. It is also better for both helpers to act on the real child the user would touch. Another option is to scroll step by step and rescan the children each time. That is slower and harder to reason about than jumping straight to a known position. So I search the adapter for the position, call `setSelection` on it, and then wait until the child at `position - getFirstVisiblePosition()` exists.

I put the two pieces into small static helpers so both lookups share them. `position(list, text)` returns the first adapter position whose view holds the text, or -1. `shown(list, position)` scrolls the list to the position and waits, with `await`, until the child for it is laid out, then returns that child. Waiting matters because `setSelection` only takes effect on the next layout pass. `await` already covers that elsewhere in this file, for example while waiting on the guide's width.

In `tapRow`, the existing wait for a non-empty adapter stays. The position comes from the adapter, "no row " is still thrown when no item matches, and the click goes to `shown(list, p)` with position `p`. The id argument stays 0 as before, so listeners get the same arguments they get today for rows that were already visible.

In `row`, the search stays inside the `await`, because the task list may still be loading when `row` is first called. On every poll it resets the found position and walks the adapter. For each item it looks in the `task_corner` of the item's view, and it keeps the last match, the same "last wins" rule as before. Once a position is found it returns `shown(list, at)`. The failure message "no row " plus the note stays the same. Callers still get a live child of `lv_tasks`, so `findViewById(R.id.btn_done).performClick()`, `task_corner` clicks and long clicks, and the drag geometry keep working. Positions here are adapter positions, which in this grouped list probably include the header items. Since `getView` is asked for those too and `has` simply finds no note in them, that does no harm.

Take a list of twenty tasks where perhaps only the first dozen or so items fit. Today, looking up "第20个" scans the laid-out children, finds nothing, and fails the `await` with "no row 第20个". With the new lines, the adapter scan finds the item near the end, say position p. `setSelection(p)` moves it into the viewport, and `shown` returns the child at `p - getFirstVisiblePosition()`. For a row already on screen, such as "滑动完成" in the swipe test, the position is found the same way. `setSelection` then scrolls that item to the top, and the returned child is still the row holding that note, so the drag is computed from its new `getTop()`.

Substring matching needs care in the new test. `has` uses `contains`, so the notes "第1个" to "第20个" must not match each other by accident. "第20个" contains no other note, and no other note contains it, so the lookup finds exactly one item.

The header comment becomes false and needs mending. It says the row lookups search only on-screen children. I keep the tall qualifier, since the `shows` checks on headers probably still look only at what is laid out, but the comment should say what it is now for. The comment in `tapRow` about scrolled-out rows being reported as missing also goes, because that is no longer true. `ListAdapter` needs an import.

The new test saves twenty tasks on days 3 to 22, all at 10:00, so they all fall under the later group. It opens the task page and presses `btn_done` on "第20个", which starts out below the shown rows. It then waits for that note to vanish from the screen and checks that the backend holds 19 tasks, none with that note. This matches what the existing done-button test shows: a task completed with the button leaves the stored list. `dialog` and `back`, which other tests call statically, are untouched.

@@ -2,7 +2,8 @@
  * Tests the task list and the add and edit screens. Tasks and customers are created through the
  * network classes, the app is opened at the task page, and each test taps or swipes through the
  * screens, then checks both what is shown and what the backend stores. The tall screen qualifier
- * keeps more rows laid out, because the row lookups search only list children that are on screen.
+ * keeps more rows laid out for the checks on what is shown; the row lookups search the list's
+ * adapter and scroll the list to the row they find, so rows below the screen are reached too.
  * customerId must be set before task is called, and openTasks sets main, which row and the tests
  * use afterwards. Screens started for a result are closed through back, which hands their result
  * to the opener.
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -128,14 +130,33 @@
 		ListView list = (ListView) a.findViewById(listId);
 		// Waits for the adapter to hold rows before searching.
 		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (has(list.getChildAt(i), text)) {
-				// A row's adapter position is its child index plus the first visible position.
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				return;
-			}
-		// Only rows on screen are searched, so a row scrolled out of view is reported as missing.
-		throw new AssertionError("no row " + text);
+		// Every item of the adapter is searched, and the list is scrolled to the match first.
+		int p = position(list, text);
+		if (p < 0)
+			throw new AssertionError("no row " + text);
+		list.performItemClick(shown(list, p), p, 0);
+	}
+
+	/** The first adapter position whose view holds the text, or -1 when there is none. */
+	static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (has(adapter.getView(i, null, list), text))
+				return i;
+		return -1;
+	}
+
+	/** Scrolls the list to that adapter position and returns its row once it is laid out. */
+	static View shown(ListView list, int position) {
+		list.setSelection(position);
+		final View[] row = new View[1];
+		assertTrue("not scrolled to " + position, await(() -> {
+			// A row's child index is its adapter position less the first visible position.
+			int i = position - list.getFirstVisiblePosition();
+			row[0] = i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+			return row[0] != null;
+		}));
+		return row[0];
 	}
 
 	@Test
@@ -235,20 +256,22 @@
 	/** The shown row of the task list whose note is that text. */
 	View row(String note) {
 		ListView list = (ListView) main.findViewById(R.id.lv_tasks);
-		final View[] row = new View[1];
+		final int[] at = {-1};
 		assertTrue("no row " + note, await(() -> {
-			// Cleared on every poll, so a row that has scrolled away is not kept; the last
-			// matching child wins.
-			row[0] = null;
-			for (int i = 0; i < list.getChildCount(); i++) {
+			// Searched again on every poll, as the list may still be loading; every item of the
+			// adapter is searched and the last match wins.
+			at[0] = -1;
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				// Only the task_corner part of each row is searched for the note.
-				View corner = list.getChildAt(i).findViewById(R.id.task_corner);
+				View corner = adapter.getView(i, null, list).findViewById(R.id.task_corner);
 				if (corner != null && has(corner, note))
-					row[0] = list.getChildAt(i);
+					at[0] = i;
 			}
-			return row[0] != null;
+			return at[0] >= 0;
 		}));
-		return row[0];
+		// The list is scrolled so the returned row is laid out and can be clicked or dragged.
+		return shown(list, at[0]);
 	}
 
 	static AlertMsgDialog dialog(String message) {
@@ -355,4 +378,22 @@
 		// After three refusals the screen is still open and nothing has been stored.
 		assertTrue(!add.isFinishing() && stored().isEmpty());
 	}
+
+	@Test
+	public void completeATaskBelowTheShownRows() throws Exception {
+		savedUser("任务员");
+		customerId = customer("周九");
+		// Twenty tasks on days 3 to 22 are meant to run past the bottom of the screen, so the
+		// last one starts out of view and row has to scroll to it.
+		for (int i = 1; i <= 20; i++)
+			task("第" + i + "个", 2 + i, 10);
+		openTasks();
+		row("第20个").findViewById(R.id.btn_done).performClick();
+		assertTrue(await(() -> !shows(main, "第20个")));
+		// A task completed with the button leaves the stored list, as in the done button test.
+		List<Task> left = stored();
+		assertEquals(19, left.size());
+		for (Task t : left)
+			assertTrue(!"第20个".equals(t.task_note));
+	}
 }
